The mall brand controller says the same things over and over. Each of its eight services is wired by its own annotation, and handler after handler carries its own remark that the request is passed on without checks. The services can also be reassigned after creation, and a plain unit test cannot supply them without reflection or a Spring context. The controller should receive all its services once, at creation, and describe the shared pass-through behaviour in one place. Creating it without its services need no longer work. Endpoints, request and response types and results must stay the same.

The controller has eight service fields, and every one of them carries its own @Autowired. The comment above them already admits the cost: because of field injection, a unit test cannot build the controller with new unless the fields are set by reflection or by a Spring context. So the wiring is written eight times, and the result is still an object that can exist half built.

The cause is the injection style, not the number of services. With field injection, Spring first creates an empty controller and then fills in the fields, so the fields cannot be final and nothing in the class states what a complete instance needs. One constructor that takes all eight services states that requirement a single time, and it allows each field to be final.

The second repetition is in the handlers. Six of them open with a comment that describes the same behaviour from a slightly different angle: no bean validation, no choice between update and add, no inspection of the detail response, no paging or filtering, no existence check before a delete, no duplicate filter on an add. Underneath each is one return line that forwards reqBo. These are facets of one rule, and when they are spread over six methods they suggest differences that do not exist.

I want that rule next to the general description at the top, which already says that the controller imposes no order on the calls. A short paragraph there can cover the empty body, the missing @Valid, the absence of checks and the repeated call. The six method bodies then shrink to their return statements, and the short description above each handler stays where it is.

I considered going further and routing all handlers through a generic helper that takes a request and a function. That would be worse. Each body is already a single call with its own request and response type, so a helper would add a layer without removing a line. The duplication worth removing is in the wiring and the commentary, not in the calls themselves.

I also considered shortening the field names, since they all start with the same prefix. I leave them alone, for a concrete reason. When more than one bean fits a type, and no primary bean or qualifier decides, Spring compares the bean name with the name of the injection point. Today that name is the field name. If the constructor parameters carry exactly the same names, that fallback keeps pointing at the same bean.

Take an example with two beans of type PesappEstoreBrandInfoListQueryService, one of them named pesappEstoreBrandInfoListQueryService. Under the present lines the field of that name selects that bean. Under the new lines the constructor parameter of that name selects the same one, provided the class file keeps parameter names. Builds normally do so through debug information or the compiler's parameters option, but this still has to be checked for this build. With only one bean per type the names never matter.

A second example is a plain unit test. Today new PesappEstoreMallBrandController() compiles, and a call to verifyMallBrandExist on that object ends in a NullPointerException, because pesappEstoreVerifyMallBrandExistService is null. With the constructor, the empty call no longer compiles. A test passes eight stubs instead, and if the verify stub returns a given response object, the handler returns that same object. The mistake moves from run time to compile time.

Eight constructor parameters is a long list, and I accept it openly. The list is no longer than the set of fields, and each parameter has its own distinct type, so swapping two correctly typed services by accident is a compile error and not a silent mix-up. If the length bothers someone, it is an honest sign of how much this controller covers, and splitting it would be a separate decision that field injection merely hides.

I keep @Autowired on the constructor even though a class with a single constructor does not strictly need it in the Spring versions that offer @PostMapping. The explicit annotation keeps the wiring easy to spot, and it means the import already in use stays valid. A service that has no matching bean still stops the context from starting, because @Autowired is required by default in both places.

There are a few edge cases in the move. Constructor injection does not tolerate a circular reference the way field injection sometimes can, but a service that depends back on its controller is improbable here. A class-based proxy around the controller also works without an empty constructor in those Spring versions, as they normally create the proxy instance without calling one. I add no null check to the constructor, so passing null by hand still fails only when the handler is called, as it does now.

The behaviour over HTTP stays as it is, because the mappings, the signatures and the return lines of these handlers are untouched. Suppose the same body is posted twice to deleteMallCommMapping. Under the present lines the service receives two calls, and under the new lines it receives two calls as well. The paragraph at the top says so in general terms, so the knowledge in the delete comment is kept even though the comment itself goes.

The comments need care, since some of them become false. The remark about reflection has to disappear, while the statement that each service backs exactly one handler is still useful and stays with the fields. The constructor gets its own short explanation, including why its parameter names should not be changed casually. Otherwise someone could tidy them later and alter bean selection without noticing.

A test should pin down two things. First, a controller built directly with eight stubs should forward each request object to the matching service, the same instance and exactly once, and return that service's result untouched; this catches a wrong assignment in the constructor. Second, a small context test with two beans of one service type would secure the name fallback, if the application has such a case at all. Any existing code that creates the controller without arguments has to pass the services instead, which is the one incompatibility I accept on purpose.

@@ -6,6 +6,12 @@
  * returns that service's result as the response. The controller holds no state beyond its eight
  * service references. It imposes no order on the calls, so nothing here requires a brand check
  * before a mapping is added.
+ *
+ * The following holds for every handler. @RequestBody is required by default, so Spring rejects an
+ * empty body before the handler runs. No handler uses @Valid, so no bean validation runs at this
+ * layer. No handler itself checks whether a brand or mapping exists, filters duplicates, asks for
+ * confirmation or applies paging; whatever of this is needed happens beyond the controller. A
+ * repeated call with the same body therefore reaches the service again.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -48,34 +54,40 @@
 @RequestMapping(value = "/estore/")
 public class PesappEstoreMallBrandController {
 
+    // Each of the eight services backs exactly one handler.
+    private final PesappEstoreVerifyMallBrandExistService pesappEstoreVerifyMallBrandExistService;
+    private final PesappEstoreMallCommBrandMappingUpdateService pesappEstoreMallCommBrandMappingUpdateService;
+    private final PesappEstoreMallBrandInfoDetailQryService pesappEstoreMallBrandInfoDetailQryService;
+    private final PesappEstoreNoMappingCommBrandQryService pesappEstoreNoMappingCommBrandQryService;
+    private final PesappEstoreDeleteMallCommMappingService pesappEstoreDeleteMallCommMappingService;
+    private final PesappEstoreMallCommBrandMappingAddService pesappEstoreMallCommBrandMappingAddService;
+    private final PesappEstoreBrandInfoListQueryService pesappEstoreBrandInfoListQueryService;
+    private final PesappEstoreBrandInfoGroupListQueryService pesappEstoreBrandInfoGroupListQueryService;
+
     /**
-     * Because of field injection, a unit test cannot build this controller with new unless these
-     * fields are set by reflection or a Spring context. Each of the eight services backs exactly
-     * one handler.
+     * Takes all services at once, so a unit test can build this controller with new and stubs.
+     * Spring falls back to the parameter name when several beans fit a type, so renaming a
+     * parameter can change which bean is injected.
      */
     @Autowired
-    private PesappEstoreVerifyMallBrandExistService pesappEstoreVerifyMallBrandExistService;
-
-    @Autowired
-    private PesappEstoreMallCommBrandMappingUpdateService pesappEstoreMallCommBrandMappingUpdateService;
-
-    @Autowired
-    private PesappEstoreMallBrandInfoDetailQryService pesappEstoreMallBrandInfoDetailQryService;
-
-    @Autowired
-    private PesappEstoreNoMappingCommBrandQryService pesappEstoreNoMappingCommBrandQryService;
-
-    @Autowired
-    private PesappEstoreDeleteMallCommMappingService pesappEstoreDeleteMallCommMappingService;
-
-    @Autowired
-    private PesappEstoreMallCommBrandMappingAddService pesappEstoreMallCommBrandMappingAddService;
-
-    @Autowired
-    private PesappEstoreBrandInfoListQueryService pesappEstoreBrandInfoListQueryService;
-
-    @Autowired
-    private PesappEstoreBrandInfoGroupListQueryService pesappEstoreBrandInfoGroupListQueryService;
+    public PesappEstoreMallBrandController(
+            PesappEstoreVerifyMallBrandExistService pesappEstoreVerifyMallBrandExistService,
+            PesappEstoreMallCommBrandMappingUpdateService pesappEstoreMallCommBrandMappingUpdateService,
+            PesappEstoreMallBrandInfoDetailQryService pesappEstoreMallBrandInfoDetailQryService,
+            PesappEstoreNoMappingCommBrandQryService pesappEstoreNoMappingCommBrandQryService,
+            PesappEstoreDeleteMallCommMappingService pesappEstoreDeleteMallCommMappingService,
+            PesappEstoreMallCommBrandMappingAddService pesappEstoreMallCommBrandMappingAddService,
+            PesappEstoreBrandInfoListQueryService pesappEstoreBrandInfoListQueryService,
+            PesappEstoreBrandInfoGroupListQueryService pesappEstoreBrandInfoGroupListQueryService) {
+        this.pesappEstoreVerifyMallBrandExistService = pesappEstoreVerifyMallBrandExistService;
+        this.pesappEstoreMallCommBrandMappingUpdateService = pesappEstoreMallCommBrandMappingUpdateService;
+        this.pesappEstoreMallBrandInfoDetailQryService = pesappEstoreMallBrandInfoDetailQryService;
+        this.pesappEstoreNoMappingCommBrandQryService = pesappEstoreNoMappingCommBrandQryService;
+        this.pesappEstoreDeleteMallCommMappingService = pesappEstoreDeleteMallCommMappingService;
+        this.pesappEstoreMallCommBrandMappingAddService = pesappEstoreMallCommBrandMappingAddService;
+        this.pesappEstoreBrandInfoListQueryService = pesappEstoreBrandInfoListQueryService;
+        this.pesappEstoreBrandInfoGroupListQueryService = pesappEstoreBrandInfoGroupListQueryService;
+    }
 
     /**
      * 校验商城品牌是否在E店服务中存在
@@ -83,9 +95,6 @@
     @PostMapping(value = "/verifyMallBrandExist")
     @JsonBusiResponseBody
     public PesappEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(@RequestBody PesappEstoreVerifyMallBrandExistServiceReqBO reqBo) {
-        // @RequestBody is required by default, so Spring rejects an empty body before this line
-        // runs. The parsed object is passed on without @Valid, so no bean validation runs at this
-        // layer.
         return pesappEstoreVerifyMallBrandExistService.verifyMallBrandExist(reqBo);
     }
 
@@ -95,8 +104,6 @@
     @PostMapping(value = "/updateMallCommBrandMapping")
     @JsonBusiResponseBody
     public PesappEstoreMallCommBrandMappingUpdateServiceRspBO updateMallCommBrandMapping(@RequestBody PesappEstoreMallCommBrandMappingUpdateServiceReqBO reqBo) {
-        // Update and add go to separate services with separate request types. This method does not
-        // check which case applies and forwards the body as it is.
         return pesappEstoreMallCommBrandMappingUpdateService.updateMallCommBrandMapping(reqBo);
     }
 
@@ -106,8 +113,6 @@
     @PostMapping(value = "/qryMallBrandInfoDetail")
     @JsonBusiResponseBody
     public PesappEstoreMallBrandInfoDetailQryServiceRspBO qryMallBrandInfoDetail(@RequestBody PesappEstoreMallBrandInfoDetailQryServiceReqBO reqBo) {
-        // The detail response comes straight from the service, and the controller neither inspects
-        // nor alters it.
         return pesappEstoreMallBrandInfoDetailQryService.qryMallBrandInfoDetail(reqBo);
     }
 
@@ -117,8 +122,6 @@
     @PostMapping(value = "/qryNoMappingCommBrand")
     @JsonBusiResponseBody
     public PesappEstoreNoMappingCommBrandQryServiceRspBO qryNoMappingCommBrand(@RequestBody PesappEstoreNoMappingCommBrandQryServiceReqBO reqBo) {
-        // This is a pure pass-through: any paging or filtering the request object carries is
-        // applied beyond this method, not here.
         return pesappEstoreNoMappingCommBrandQryService.qryNoMappingCommBrand(reqBo);
     }
 
@@ -128,8 +131,6 @@
     @PostMapping(value = "/deleteMallCommMapping")
     @JsonBusiResponseBody
     public PesappEstoreDeleteMallCommMappingServiceRspBO deleteMallCommMapping(@RequestBody PesappEstoreDeleteMallCommMappingServiceReqBO reqBo) {
-        // Deletion is forwarded with no confirmation or existence check at this layer. A repeated
-        // call with the same body reaches the service again.
         return pesappEstoreDeleteMallCommMappingService.deleteMallCommMapping(reqBo);
     }
 
@@ -139,8 +140,6 @@
     @PostMapping(value = "/addMallCommBrandMapping")
     @JsonBusiResponseBody
     public PesappEstoreMallCommBrandMappingAddServiceRspBO addMallCommBrandMapping(@RequestBody PesappEstoreMallCommBrandMappingAddServiceReqBO reqBo) {
-        // A duplicate mapping request is not filtered here and is passed to the service like any
-        // other.
         return pesappEstoreMallCommBrandMappingAddService.addMallCommBrandMapping(reqBo);
     }
 
